The playing-song highlight in the current queue is decided only by comparing each row's song with the song that is playing. When the same song is queued more than once, every copy is drawn as playing, with the highlight colour and the animated state bars, so the user cannot tell which entry is actually playing. The adapter should be able to take the queue position that is playing and then highlight only that row. When no position is given, or the given one is out of range or no longer holds the playing song, it should highlight as it does today.

Right now getView decides whether a row is "current" with one test. It checks that fragment.currentSong is not null and that fragment.currentSong.equals(music), where music is the song at the row's index. If both hold, the PlayStateView is set playing and the title and artist take highlightColor. Otherwise the row gets the plain titleColor and artistColor and a stopped state view. Nothing in that test involves the row's position.

That is fine while every song appears in the queue only once. A queue can easily hold the same track twice, because a user can enqueue an album and then a single from it, or add a favourite again. Take a playlist of [A, B, A] with currentSong A. The present lines highlight rows 0 and 2 and animate both state views, although only one of them is playing. The adapter cannot tell them apart, since equality is all it ever asks.

The fix has to add information that the adapter does not have today, namely which position is playing. Inside this class the natural home is an int field on the adapter, defaulting to -1 for "unknown", with a public setter the fragment can call when playback moves. I am not touching the fragment's fields or the way the adapter reads fragment.playlist and fragment.currentSong live on every call. That keeps the current contract: callers that never set a position get exactly today's behaviour.

I considered a different rule, highlighting only the first row whose song equals currentSong. That needs no new state, but it is simply wrong when the second copy is the one playing, which is the usual case after a user re-adds a track to the end. A real position is the only thing that resolves the ambiguity, so the option has to be an input.

A plain index is fragile, though. getItemId already notes that ids are positions and shift when earlier songs are removed, and RemoveClickListener removes songs by value through the service. So a stored position can go stale. It can point past the end of a shrunken list, or at a different song. I do not want a stale position to move the highlight onto the wrong row, or to drop it entirely. The rule I settle on is this. A row is current only if its song equals currentSong, so the null check and the equals call stay exactly as they are now. Beyond that, the stored position is trusted only when it lies inside 0 up to getCount() minus one and the song at that position still equals currentSong. In that case only the row at that position counts. In every other case the adapter falls back to plain equality.

This logic moves into a small private helper, isCurrent(index, music), placed next to getSong. getView then calls it instead of spelling out the condition inline. The branch bodies that set the playing state and the colours stay as they are. The else branch still resets recycled rows, and the comment about that remains true, so I only reword the part that said "only a row whose song equals the current one".

The setter normalises any negative value to -1, so callers can pass -1 or any other negative number to clear the position. It calls notifyDataSetChanged only when the value actually changes. The header comment says the fragment only needs to notify after changing the playlist. With this setter the adapter notifies itself for position changes, which keeps that promise simple for the new state. I also add a getter so the fragment can read the position back, for instance when it rebuilds.

Walking through examples with the new lines: [A, B, A], currentSong A, position unset (-1). isCurrent returns true for rows 0 and 2, the same as today. After the position is set to 2, row 0 fails the index check and only row 2 is highlighted. Suppose B is then removed and the fragment has not yet updated the position. The playlist is [A, A] and position 2 is not less than the count of 2, so the adapter falls back and highlights both rows. That is no worse than today, and the highlight does not disappear. Now suppose currentSong switches to B while the position is still 2. The song at 2 is A, which does not equal B, so the position is treated as stale and row 1 is highlighted by equality.

getCount already treats a null playlist as empty. isCurrent only reaches getSong(currentIndex) after checking the position against getCount(), so a null playlist never causes a lookup. In practice getView is not called then anyway. The bounds check uses getCount() rather than fragment.playlist.size() directly for that reason.

Other parts of the program use only the constructor, getCount and the package-private fragment field, and none of those change. The new methods are additions, so nothing that compiles today breaks. The fragment will probably want to call the setter wherever it updates currentSong. That is a separate wiring step, and until it happens the adapter behaves exactly as it does now.

A test should pin down four cases, each with a playlist holding a duplicate. First, with the position unset every equal row is highlighted. Second, with the position set only that row is highlighted. Third, an out-of-range position falls back to equality. Fourth, a position whose song differs from currentSong falls back too. A further check is that setting the same position twice does not trigger a second data-set change, and that negative inputs read back as -1.

@@ -3,7 +3,8 @@
  * every call, so the fragment only needs to notify after swapping or changing it. Rows are
  * inflated once and reused through a view holder kept in the view tag. Each bind colours the row
  * by comparing its song with the fragment's currentSong and attaches a RemoveClickListener for
- * that song.
+ * that song. When a current queue position has been set and still holds currentSong, only that
+ * row is coloured, so a song queued more than once is highlighted once.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.queue;
 
@@ -23,6 +24,12 @@
 
 	private int artistColor;
 
+	/**
+	 * Queue position of the playing song, or -1 when unknown. Only trusted while it is inside the
+	 * list and the song there still equals the fragment's currentSong.
+	 */
+	private int currentIndex;
+
 	private int highlightColor;
 
 	private LayoutInflater inflater;
@@ -35,12 +42,37 @@
 		highlightColor = -11954701;
 		titleColor = -12763843;
 		artistColor = -8488061;
+		currentIndex = -1;
 		inflater = LayoutInflater.from(this.fragment.activity);
 	}
 
 	private Song getSong(final int index)
 	{
 		return fragment.playlist.get(index);
+	}
+
+	/**
+	 * Tells whether the row at index shows the song that is playing now. When a current position
+	 * has been set, is inside the list and still holds the fragment's currentSong, only that row
+	 * counts. Otherwise every row whose song equals currentSong counts.
+	 */
+	private boolean isCurrent(final int index, final Song music)
+	{
+		final Song current = fragment.currentSong;
+		if ((current == null) || !current.equals(music))
+		{
+			return false;
+		}
+		if ((currentIndex < 0) || (currentIndex >= getCount()))
+		{
+			return true;
+		}
+		if (!current.equals(getSong(currentIndex)))
+		{
+			// The stored position is stale, for example after songs before it were removed.
+			return true;
+		}
+		return index == currentIndex;
 	}
 	
 	@Override
@@ -61,6 +93,26 @@
 	{
 		// Ids are just positions, so an id shifts when songs before it are removed.
 		return index;
+	}
+
+	/**
+	 * Sets the queue position of the song that is playing, so that only that row is highlighted
+	 * when the same song appears more than once. Pass -1 to go back to highlighting every row
+	 * whose song equals the fragment's currentSong. Any negative value is treated as -1.
+	 */
+	public final void setCurrentIndex(final int index)
+	{
+		final int newIndex = index < 0 ? -1 : index;
+		if (newIndex != currentIndex)
+		{
+			currentIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getCurrentIndex()
+	{
+		return currentIndex;
 	}
 
 	@Override
@@ -92,11 +144,10 @@
 			holder = (CurrentListViewHolder) view_.getTag();
 		}
 		final Song music = getSong(index);
-		// Only a row whose song equals the current one is drawn playing and in the highlight
+		// Only the current row, as decided by isCurrent, is drawn playing and in the highlight
 		// colour. All other rows get the plain colours, which also resets recycled rows that were
 		// highlighted before.
-		if ((fragment.currentSong != null) 
-				&& (fragment.currentSong.equals(music)))
+		if (isCurrent(index, music))
 		{
 			holder.stateView.setPlaying(true);
 			holder.titleView.setTextColor(highlightColor);
